When a pool key has a username but no password, or a password but no username, the connection factory quietly drops the credential it has and connects without authentication. The real problem, a half-filled credential pair, then surfaces as an authentication failure from the server or as an unexpected anonymous session. Such a key should fail clearly, naming the missing half, before any connection attempt.

Today `create` builds an empty `credentialsMap` and fills `JMXConnector.CREDENTIALS` only when both `username` and `password` are non-null. Every other combination falls through to `JMXConnectorFactory.connect(url, credentialsMap)` with an empty map. That is right when both are null. It is wrong when exactly one is set. In that case the caller clearly meant to authenticate, but the configuration is broken and the factory discards what it was given without a word. Against a server that requires authentication, the failure that follows is probably a generic security error from the server. It says nothing about the missing password on our side. Against a server that allows anonymous access, the pool quietly hands out an unauthenticated connector. Both outcomes hide the actual cause.

I want to tell the three cases apart. Neither credential set means an anonymous connection, exactly as now. Both set means the credentials go into the map, exactly as now. Exactly one set throws an `IllegalArgumentException` that names the half that is null and includes the URL, but never the password. I move this logic into a small private static helper that returns the environment map, and `create` calls it after the URL is parsed. Keeping this in `create` with a nested condition would work too. A helper with early returns makes the three cases easier to read. Because it is private, it leaves the overridable surface of the factory unchanged. Subclasses, like the anonymous one in the worker test, still override the public `create` only. I drop the reassignments of the locals to null, since they go out of scope when the helper returns. The header comment says each key supplies "optional credentials", so I make it say that means both or neither.

The order of failures stays the same for existing inputs. A null URL still throws `NullPointerException("Null jmxUrl")` first, and a malformed URL still fails in `JMXServiceURL` before credentials are looked at. Only the half-specified case changes. It now fails before `connect` is ever called, so no socket or registry lookup happens for a key that cannot be right. `JMXConnectorPool` passes the key straight through to the factory, so borrowers see this exception where they used to see the connect failure.

Take a key with URL U, username "admin" and password null. Today the map is empty and `connect(U, {})` runs. It either authenticates nobody or probably fails on the server with a credentials-required error. With the change it throws "Incomplete credentials for U: password is null" and never connects. With username null and password "secret", the message names the username instead. With both null the map is still empty, and with both set it still holds the two-element array.

A test should pin down all four combinations on the helper's behaviour through `create`. Both null must reach `connect` with an empty map. Both set must carry the array. Each single-sided case must throw `IllegalArgumentException` naming the right field, and the message must not contain the password value.

@@ -1,6 +1,7 @@
 /*
  * Opens, checks and closes the JMX connections held by a keyed commons-pool pool, where each key
- * supplies the URL and optional credentials of one remote server. The pool calls create to
+ * supplies the URL and optional credentials (both a username and a password, or neither) of one
+ * remote server. The pool calls create to
  * connect, wrap to hold the connector in a DefaultPooledObject, validateObject to test whether the
  * connection still answers, and destroyObject to close it.
  */
@@ -35,19 +36,33 @@
 			throw new NullPointerException("Null jmxUrl");
 		}
 		JMXServiceURL url = new JMXServiceURL(jmxUrl);
+		Map<String, Object> credentialsMap = buildEnvironment(params);
+		return JMXConnectorFactory.connect(url, credentialsMap);
+	}
+
+	/*
+	 * Builds the environment map passed to JMXConnectorFactory.connect for the
+	 * given key.
+	 */
+	private static Map<String, Object> buildEnvironment(JMXConnectorParams params) {
 		Map<String, Object> credentialsMap = new HashMap<String, Object>();
 		String username = params.getUsername();
 		String password = params.getPassword();
-		// Credentials are added only when both are present; if either is null the map stays empty
-		// and the connection is tried without authentication.
-		if (username != null && password != null) {
-			String[] credentials = new String[] { username, password };
-			credentialsMap.put(JMXConnector.CREDENTIALS, credentials);
-			credentials = null;
+		// With neither credential the map stays empty and the connection is tried without
+		// authentication.
+		if (username == null && password == null) {
+			return credentialsMap;
 		}
-		username = null;
-		password = null;
-		return JMXConnectorFactory.connect(url, credentialsMap);
+		// Only one half of the pair means a misconfigured key; fail instead of silently
+		// connecting anonymously. The password itself is never put in the message.
+		if (username == null || password == null) {
+			throw new IllegalArgumentException("Incomplete credentials for "
+			    + params.getJmxUrl() + ": "
+			    + (username == null ? "username" : "password") + " is null");
+		}
+		String[] credentials = new String[] { username, password };
+		credentialsMap.put(JMXConnector.CREDENTIALS, credentials);
+		return credentialsMap;
 	}
 
 	/*
